The day entrust list always lets the user pull up to load more, even when the list is empty and the "no records" placeholder is showing. Paging an empty list makes no sense. Load-more should be available only once a refresh has actually produced records.

At the end of initViews the screen shows the empty placeholder, `getComListEmpty()` is set to VISIBLE, but the SmartRefreshLayout is left with load-more enabled. So before the first refresh returns, a pull-up already fires the load-more listener. The same is true after a refresh that returns no records. setItems only switches the placeholder between VISIBLE and GONE and hands the records to the adapter. It never tells the refresh layout whether paging is meaningful. A user looking at "no records" can still drag up, see the footer and trigger a load-more request for a page that cannot exist.

The placeholder's visibility and the paging state should follow the same condition. I keep setItems' existing if/else on `records.isEmpty()` and capture the result in a local boolean. I then pass its negation to `getSrl().setEnableLoadMore(...)`, so both effects come from one decision. In initViews I disable load-more next to the line that makes the placeholder visible, so the start state matches. I don't touch appendItems. An empty append page means the end of the data, not an empty list. That case belongs to the footer's no-more-data handling, which is a separate concern. Refresh stays enabled all the time, because pull-to-refresh is how the user recovers from an empty list.

Edge cases: if a refresh fails and setItems is probably never called, the layout keeps whatever state the previous successful refresh left. That is the right state for the records still on screen. onResume calls autoRefresh every time, so the state is corrected on each return to the screen.

Examples: today, setItems with an empty collection shows the placeholder and load-more stays on. With the new lines, the placeholder shows and load-more is off. With a collection of three records, the placeholder is GONE and load-more is switched on. A test should check that a freshly created activity has load-more disabled. It should also check that load-more flips on and off as setItems receives non-empty and then empty collections.

@@ -92,6 +92,8 @@
       this.getRv().setHasFixedSize(true);
       this.getRv().setAdapter(this.getRvAdapter());
       this.getComListEmpty().setVisibility(View.VISIBLE);
+      // Nothing to page through until a refresh has delivered records.
+      this.getSrl().setEnableLoadMore(false);
    }
 
 
@@ -111,7 +113,8 @@
       Intrinsics.checkParameterIsNotNull(records, "records");
       View emptyView;
       int visibility;
-      if (records.isEmpty()) {
+      boolean empty = records.isEmpty();
+      if (empty) {
          emptyView = this.getComListEmpty();
          visibility = View.VISIBLE;
       } else {
@@ -120,6 +123,8 @@
       }
 
       emptyView.setVisibility(visibility);
+      // Paging only makes sense when the first page produced records.
+      this.getSrl().setEnableLoadMore(!empty);
       this.getRvAdapter().setItems(records);
    }
 
